When a mapped resource class's constructor fails, the failure is logged and rethrown still wrapped in the reflection wrapper, which hides what actually went wrong. A missing mapped class also gives an error that names only the class. Both failures should say what went wrong.

In `newJFSResource` the mapped resource class is built by reflection. Every failure lands in one `catch(Exception ex)` that logs `ex` and throws `new MetadataException(ex, null)`. If the resource constructor itself throws, reflection hands back an `InvocationTargetException`. That wrapper has no message of its own and keeps the real failure as its target. So the logged and rethrown exception starts with a reflection wrapper, and the real cause sits one level deeper. For example, if the `JFSStoredProcess` constructor throws `IllegalArgumentException("bad process")`, today the `MetadataException` carries an `InvocationTargetException` with a null message. After the fix it carries the `IllegalArgumentException` with "bad process", and the log shows the same.

I will unwrap only `InvocationTargetException`, and only when its target is an `Exception`. The `MetadataException` constructor is called today with an `Exception`-typed value, so I keep passing that type. If the target is an `Error`, the wrapper is kept as it is now, so that case does not change. Other reflective failures are not wrapped and already describe themselves: `NoSuchMethodException` when the public constructor is missing, and `InstantiationException` and `IllegalAccessException`. They pass through unchanged. The log message from the resource bundle stays the same. The outer exception type is still `MetadataException`, so callers such as the persistor and the stored-process test behave as before when nothing fails.

The second weak spot is `loadClass`. It turns a `ClassNotFoundException` into `new NoClassDefFoundError(ex.getMessage())`. That message is only the class name, and the original exception is dropped. `loadClass` runs during static initialization, so this is what someone sees when a mapped class is missing from the classpath. For "com.ralnoro.services.storedprocess.metadata.StoredProcessInterface", today the message is just that name. After the fix it reads "JFSResourceFactory could not load required class com.ralnoro.services.storedprocess.metadata.StoredProcessInterface", and the `ClassNotFoundException` is attached with `initCause`. The error type stays `NoClassDefFoundError`.

The change needs an import of `InvocationTargetException`, and the comment above the rethrow must now describe the unwrapping. A test should use a mapped constructor that throws a checked or runtime exception and check that the `MetadataException` wraps that exception directly, not the reflection wrapper.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -50,7 +51,15 @@
 
 /** Used by JFSResourceFactory.newJFSResource() and the static initialization block
  */
-static Class loadClass(String stringClass){ try { return Class.forName(stringClass); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } }
+static Class loadClass(String stringClass){
+    try {
+        return Class.forName(stringClass);
+    } catch (ClassNotFoundException ex) {
+        NoClassDefFoundError err = new NoClassDefFoundError((new StringBuffer("JFSResourceFactory could not load required class ")).append(stringClass).toString());
+        err.initCause(ex);
+        throw err;
+    }
+}
 
 
  /**
@@ -114,10 +123,18 @@
         }
         catch(Exception ex)
         {
-            Logger.error(IQMetadataResourceBundle.getStringResource("JFSResourceFactory.ExceptionCreatingMetadataObj.txt"), jfsResourceClass == null ? (jfsResourceClass = loadClass("com.ralnoro.iquery.metadata.physical.JFSResource")) : jfsResourceClass, ex);
-            // Any reflective failure, including an exception thrown by the constructor, is logged
-            // and then rethrown as a MetadataException.
-            throw new MetadataException(ex, null);
+            // An exception thrown by the constructor itself arrives wrapped in an
+            // InvocationTargetException; unwrap it so the real cause is logged and reported.
+            Exception cause = ex;
+            if(ex instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException)ex).getTargetException();
+                if(target instanceof Exception) {
+                    cause = (Exception)target;
+                }
+            }
+            Logger.error(IQMetadataResourceBundle.getStringResource("JFSResourceFactory.ExceptionCreatingMetadataObj.txt"), jfsResourceClass == null ? (jfsResourceClass = loadClass("com.ralnoro.iquery.metadata.physical.JFSResource")) : jfsResourceClass, cause);
+            // Any reflective failure is logged and then rethrown as a MetadataException.
+            throw new MetadataException(cause, null);
         }
 
     } //end else
